The registration reward object carries an image path, a coupon and two tip texts, but it cannot say what there is to show. A screen that receives it has to inspect the path and reach into the nested objects itself, and a coupon that arrives without any wording looks the same as a usable one. We want the object to answer whether the reward is an image, text only, or nothing, and to give its wording as one readable string with missing parts left out. Existing getters, constants and fields must keep behaving as they do today.

The reward object is a bag of optional parts. It has a registration type, an image path, a coupon and a set of tip texts, and any of these can be absent in what the server sends. The comment at the top says the coupon getters give an empty string when the nested object is null, so that views can bind text directly. That helps with setting text, but it does not answer the question that comes first: is there anything worth showing, and in what form?

The only predicate near these values is isRegTypeGroundCode, and it compares regType with Reg_Type_GroundCode. That describes how the user registered, not what the user received. An object of type 2 can have no coupon wording at all, and an object of type 1 can have a full set. Using the registration type as a proxy for the presence of a reward would therefore be wrong, and I want the new answer to ignore regType altogether.

Callers fill the gap by hand today. UserRegisterRewardFragment binds the main tips, the coupon name and the sub tips without asking whether they hold anything, and it tests getCouponImgUrl with TextUtils.isEmpty before it loads the picture. Any second screen that receives the same data, for instance through one of the response classes that extend this one, would have to repeat that test and work out its own rule for the texts.

The nested objects make that rule easy to get wrong. A non-null Coupon does not mean there is a name: getCouponName returns coupon.couponTxt as it is, so a coupon that holds only amount and discount gives null. A plain coupon != null check in a view would then announce a reward with no wording. The useful test is on the text fields, and those belong to Coupon and CouponTips, so each of them should be able to say whether it has text.

So I plan three show types, none, text and image, as int constants beside the registration types, and one method that picks among them. An enum would be tidier in isolation, but the class already expresses its registration kind as public static int constants with this naming, and a second style a few lines further down would only puzzle the reader. Zero for none is a natural value, and since these numbers are computed locally they do not have to match anything the server sends.

The image wins when it is present. The path exists only to be displayed, and a screen that has a picture still has the texts available through the getters, so returning the image type loses nothing. Without an image, any text in either nested object is enough for the text type. I count the secondary tip on its own as text too, because it is a sentence meant for the user, and hiding it because the main tip is missing would drop information silently.

For the wording I want one method that joins the main tips, the coupon name and the sub tips, one per line, in the same order in which the fragment sets them. It suits a dialog, or the spoken description of an image reward, where three separate views make no sense. Building it on the existing getters means the null handling for the nested objects stays in one place. Parts that are null or empty are skipped along with their line break, so there is never a leading, trailing or doubled newline from a missing part.

Take an object with regType 1, no image path, couponTxt 满10元减8元优惠券, regCouponTxt 恭喜您获取30块优惠券 and remindTxt 还可以领取新有用优惠2选1. Today a caller can learn that isRegTypeGroundCode is false and read the strings one at a time, and that is all. With the new methods, getRewardShowType gives 1, the text type, and getRewardText gives the three sentences on three lines, beginning with 恭喜您获取30块优惠券. If the same object also has a non-empty couponImgUrl, the type becomes 2 and the text is unchanged.

Now take couponImgUrl as an empty string, a coupon with amount 10 and no couponTxt, and no tips. Today getCouponImgUrl returns the empty string and getCouponName returns null, while coupon itself is non-null, which looks like a reward. With the new methods the show type is 0 and the joined text is an empty string. I deliberately do not compose a name from amount and discount: nothing here says how the two are to be worded, and guessing would put an invented offer in front of a user.

Emptiness means null or zero length, the same meaning that TextUtils.isEmpty has in the fragment. Trimming whitespace would be stricter than the caller that already exists, and the two could then disagree about the same path. I use plain String methods for this, so the entity stays free of Android imports and can be tested on an ordinary JVM.

Compatibility is straightforward. No instance field is added, so the serialized form keeps its content, and both nested classes declare their own serialVersionUID, which means extra methods on them do not change their identity. The existing getters keep their bodies, including getCouponImgUrl handing back the raw field. One thing still has to be checked: the subclasses in the response package should not already declare methods with the new names, though that is probably not the case.

Tests should pin down the decision table: image alone, image with texts, each text field alone, a coupon without couponTxt, and a completely empty object. For the joined string they should cover all three parts in order, the middle part missing, and only the last part present, checking the exact newlines. One further case should set regType to 1 and then to 2 on otherwise equal objects and expect the same show type, so that nobody later ties the reward to the registration kind.

@@ -2,7 +2,9 @@
  * Carries what the server returns after registration: the registration type, a coupon image path,
  * and a coupon with its tip texts. The coupon getters read through the nested Coupon and
  * CouponTips objects and return an empty string when either is null, so views can bind text
- * directly; getCouponImgUrl returns the raw field, which may be null.
+ * directly; getCouponImgUrl returns the raw field, which may be null. getRewardShowType tells
+ * whether there is an image, only text or nothing to show, and getRewardText joins the texts
+ * that are present.
  */
 package com.ixtemex.android.common.entity;
 
@@ -25,6 +27,15 @@
      */
     public final static int Reg_Type_GroundCode = 2;
 
+    /** 奖励展示方式：没有可展示的内容 */
+    public final static int Reward_Show_None = 0;
+
+    /** 奖励展示方式：只有文字 */
+    public final static int Reward_Show_Text = 1;
+
+    /** 奖励展示方式：有优惠券图片 */
+    public final static int Reward_Show_Image = 2;
+
     /**
      * 注册类型：1 普通注册；2地推验证码注册
      */
@@ -46,6 +57,21 @@
         // True only for type 2; type 1 or any unknown code counts as not a ground-code
         // registration.
         return regType == Reg_Type_GroundCode;
+    }
+
+    /**
+     * 获取奖励展示方式：图片优先，其次文字，与注册类型无关
+     * @return Reward_Show_None、Reward_Show_Text 或 Reward_Show_Image
+     */
+    public int getRewardShowType(){
+        if (isNotEmpty(couponImgUrl)) {
+            return Reward_Show_Image;
+        }
+        // A coupon object without couponTxt has nothing a view could show, so the texts are
+        // checked rather than the objects.
+        boolean hasText = (coupon != null && coupon.hasText())
+                || (couponTips != null && couponTips.hasText());
+        return hasText ? Reward_Show_Text : Reward_Show_None;
     }
 
     /***
@@ -73,11 +99,36 @@
     }
 
     /**
+     * 获取完整的奖励文字：主要描述、优惠券名称、次要描述各占一行，缺少的部分跳过
+     * @return 没有任何文字时返回空字符串
+     */
+    public String getRewardText(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getCouponMainTips());
+        appendLine(text, getCouponName());
+        appendLine(text, getCouponSubTips());
+        return text.toString();
+    }
+
+    /**
      * 获取优惠券图片路径
      * @return
      */
     public String getCouponImgUrl(){
         return couponImgUrl;
+    }
+
+    private static boolean isNotEmpty(String value){
+        return value != null && value.length() > 0;
+    }
+
+    private static void appendLine(StringBuilder text, String line){
+        if (isNotEmpty(line)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 
     /**
@@ -97,12 +148,22 @@
         public String amount;
         public String discount;
         public String couponTxt;
+
+        /** 是否有可展示的优惠券名称 */
+        public boolean hasText(){
+            return isNotEmpty(couponTxt);
+        }
     }
 
     public class CouponTips implements Serializable{
         private static final long serialVersionUID = -121743022799944459L;
         public String regCouponTxt;
         public String remindTxt;
+
+        /** 主要或次要描述文字中是否至少有一个可展示 */
+        public boolean hasText(){
+            return isNotEmpty(regCouponTxt) || isNotEmpty(remindTxt);
+        }
     }
 
 }
